The delete-account dialog brings back a reason typed before an earlier dismissal, but the user can only remove it by deleting the text by hand. Offer a one-tap way to empty the reason whenever there is one, so that stale text is easy to discard.

The dialog reads its reason from `AccountScreenViewModel`, which `koinViewModel()` resolves, and the comment above that call says that nothing here clears `reason`. Text typed before a dismissal therefore appears again the next time the dialog opens in the same scope. The only thing above the field is the plain label "If there is any reason", so a user who no longer means the old text has to erase it in the field. In a confirmation for deleting an account, a leftover reason is easy to send by mistake.

I considered emptying `reason` on every dismissal, but that would also throw away a long explanation after an accidental tap on the backdrop. Keeping the text looks deliberate, since the comment describes it, so I leave that behaviour alone and give the user an explicit Clear action beside the label. It writes an empty string to the view model property, which the field is already bound to. No second copy of the text is needed, and any code that reads `reason` from the same instance sees the cleared value.

Clear appears only while `reason` is not empty. With "Moving abroad" stored from an earlier attempt, the present dialog shows the label alone above that text. The new one also shows Clear, and tapping it sets `reason` to "" and makes the action disappear. With "" stored, only the label is shown, as now. I test with `isNotEmpty()` and not a blank check, because a reason of three spaces is still content that the user may want to remove. The label takes the remaining row width, and both texts use `Medium(TextSize13())`, so the field should not shift when Clear comes and goes. The start padding sits inside the clickable area, which makes the target a little wider.

The comment about `reason` never being cleared becomes false, so it has to name Clear as the exception. A UI test should pin down that Clear is absent for an empty reason, that it appears once text is entered, and that tapping it empties the view model property without calling `onDismiss` or `onDone`. It should also check that a reason left uncleared still survives a dismissal.

@@ -67,7 +67,7 @@
     onDone: () -> Unit
 ) {
     // The view model comes from the current Koin view model scope rather than being passed in, and
-    // nothing here clears reason, so a reason typed before a dismissal is still shown the next
+    // only Clear empties reason here, so a reason typed before a dismissal is still shown the next
     // time the dialog opens in that scope.
     val accountScreenViewModel: AccountScreenViewModel = koinViewModel()
     // With usePlatformDefaultWidth off, the dialog window can span the full screen width, which
@@ -167,11 +167,24 @@
                         horizontalAlignment = Alignment.Start,
 
                         ) {
-                        Text(
-                            text = "If there is any reason",
-                            color = textColorFAFAFA,
-                            style = Medium(TextSize13())
-                        )
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                            Text(
+                                text = "If there is any reason",
+                                modifier = Modifier.weight(1f),
+                                color = textColorFAFAFA,
+                                style = Medium(TextSize13())
+                            )
+                            if (accountScreenViewModel.reason.isNotEmpty()) {
+                                Text(
+                                    text = "Clear",
+                                    modifier = Modifier
+                                        .clickable { accountScreenViewModel.reason = "" }
+                                        .padding(start = 20.dp),
+                                    color = hintTextColor,
+                                    style = Medium(TextSize13())
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         // The field is bound in both directions: it displays
                         // accountScreenViewModel.reason, and every edit writes the new text
